The phone-binding tests only ever use a code together with the number it was sent to, so they never show that a code is tied to its phone. A code sent to one number should open nothing, and bind nothing, for another number, whether it is typed on the bind screen or handed straight to the set-password screen. The happy path also starts the set-password screen without checking that it was given the phone number and code it needs, or that the new password was actually posted. The tests should cover both.

The first test already walks the whole flow. It logs in, builds the bind screen with "to" and "from" extras, types 15912345678 and asks for a code. It polls until `api.sentCode("15912345678")` is no longer null. It types a wrong code and waits for the "验证码错误" toast. Then it types the real code and waits for a started activity. It builds `SetPasswdActivity` from that intent and sets the password "abc123". After that it checks the stored phone number, that the bind screen is finishing, that the upload form opens with "from", and that only the new password logs in.

The second test covers refusals: an unreadable 200 answer on the bind screen, an empty password, and the code "1234", which was never sent to anyone.

The check these two leave out is the pairing between phone and code. Each case either uses the code with the number it was sent to, or uses a code sent nowhere. A bind screen or server that checked only "is this a code we sent to someone" would pass both tests, and a code sent to one number could then bind another. That is a central property of this flow, so it deserves its own cases.

There is a second gap in the happy path. The set-password screen is built from `shadowOf(b).getNextStartedActivity()` without looking at the intent. The second test's comment says the "phonenum" and "authcode" extras give the set-password screen the phone and code it submits with the password. If the bind screen started the screen without them, or with the wrong code, the first test would only fail later and confusingly inside `setPasswd`. The test also never checks that anything reached `BIND_PWD` on success, while the second test does check that nothing reaches it on an empty password. I want the matching positive check, `assertNotNull(api.posted(BIND_PWD))` after `awaitFinish(s)`.

The new cases all need the same first step: type a number, click `bind_phone_vertify_btn`, poll `api.sentCode` and read the code back. That is eight lines of the first test today, right after the bind screen is built. I move them into a helper next to `setPasswd`. It takes the activity and the phone, and returns `api.sentCode(phone)` once the wait ends. The phone parameter must be final because the anonymous `Callable` captures it. The helper declares `throws Exception` like the tests do, since `waitUntil` is called there.

The first test then keeps the returned code in a local. It types that code instead of calling `api.sentCode` a second time, so the assertion about "authcode" can compare against the same value.

I considered putting the mismatch checks into the existing refusal test, since it already deals with refused codes. But that test ends on `awaitToast("验证码错误")`, and a mismatch on either screen gives the same toast text. Two waits for the same toast in one test are fragile: the second wait could be satisfied by the first toast if `awaitToast` looks at the latest toast rather than a new one. That is probably how it works, but it is not certain. So each mismatch gets its own test, and within each test "验证码错误" is awaited only once.

The first new test covers the bind screen. It requests a code for 15912345678, for example "48213". It asserts that `api.sentCode("15987654321")` is null, so the second number truly has no code of its own. It types 15987654321 with "48213", clicks `bind_phone_regist_btn`, and expects "验证码错误" with no started activity. Then it switches the number back to 15912345678, leaves the code as it is, and clicks again. This time the set-password screen must start, with "phonenum" 15912345678 and "authcode" "48213". This second half shows that the refusal came from the pairing, not from a code spoiled by the failed attempt. It needs no toast, because it waits on `peekNextStartedActivity` as the first test does, so `b` is declared final there.

The second new test covers the set-password screen directly, like the second existing test does for "1234". It requests a real code for 15912345678. It builds `SetPasswdActivity` with "phonenum" 15987654321 and that code, and sets "abc123". It expects "验证码错误", the screen still open, and the stored phone number still "". Here I also assert that `api.posted(BIND_PWD)` is not null. That shows the request reached the bind endpoint and was refused there, not stopped by the screen before any request, which is the difference from the empty-password case.

The happy path gains checks on the intent before the set-password screen is built from it. The component must be `SetPasswdActivity`, "phonenum" must be 15912345678, "authcode" must equal the code that was sent, and "from" must be "upload". The existing comment already says the screen receives b's extras, so "from" being present follows from that. I extend the comment to mention the phone and code. Without these checks, a bind screen that put 15912345678 in the wrong extra would send a null phone along with the password. The test would then fail at `awaitFinish(s)` and not say why.

Nothing is loosened. Every existing assertion stays, including the wrong-code "12345" step, the upload-form checks and the two `logsIn` checks. The only changes to existing lines are the extracted code request and the local `code` in place of the second `api.sentCode` call. `assertNotNull` needs a new static import beside the other JUnit asserts. The header comment describes the tests, so it gains a sentence about the code being tied to its phone on both screens.

One edge case is worth naming. In the bind-screen test the second click reuses the code already in the code field. If the bind screen cleared that field after a refusal, the test would need to type the code again. The happy path types the real code after the "12345" refusal anyway, so this is untested today, and leaving the field as it is keeps the test about the pairing alone.

@@ -3,12 +3,15 @@
  * set-password screen opens. The password is then posted, the phone number stored, both screens
  * finished, and the upload form opened with the "from" extra passed on. The second test covers
  * refusals: an unreadable answer, an empty password, and a code that was never sent. After the
- * first test the new password logs in and the old one no longer does.
+ * first test the new password logs in and the old one no longer does. The last two tests tie a
+ * code to the phone it was sent to: neither the bind screen nor the set-password screen accepts it
+ * for another number.
  */
 package com.privavex.android.modules.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,34 +46,49 @@
 		s.findViewById(R.id.setpwd_submit_btn).performClick();
 	}
 
+	/**
+	 * Asks b to send a code to phone, waits until api has recorded it and returns the code sent.
+	 */
+	String requestCode(BindPhoneActivity b, final String phone) throws Exception {
+		type(b, R.id.bind_phone_tele_et, phone);
+		b.findViewById(R.id.bind_phone_vertify_btn).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Polls until api has recorded a code sent to this phone number.
+				return api.sentCode(phone) != null;
+			}
+		});
+		return api.sentCode(phone);
+	}
+
 	@Test
 	public void bindWithTheSentCodeAndAPasswordStoresBothAndGoesOnToTheUploadForm() throws Exception {
 		logIn("");
 		Intent in = new Intent().putExtra("to", "upload").putExtra("from", "upload");
 		final BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, in).setup().get();
-		type(b, R.id.bind_phone_tele_et, "15912345678");
-		b.findViewById(R.id.bind_phone_vertify_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls until api has recorded a code sent to this phone number.
-				return api.sentCode("15912345678") != null;
-			}
-		});
+		String code = requestCode(b, "15912345678");
 		type(b, R.id.bind_phone_vertify_et, "12345");
 		b.findViewById(R.id.bind_phone_regist_btn).performClick();
 		// A code that was not the one sent is refused with a toast.
 		awaitToast("验证码错误");
-		type(b, R.id.bind_phone_vertify_et, api.sentCode("15912345678"));
+		type(b, R.id.bind_phone_vertify_et, code);
 		b.findViewById(R.id.bind_phone_regist_btn).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(b).peekNextStartedActivity() != null;
 			}
 		});
-		// The set-password screen is built from the intent b started, so it receives b's extras.
-		s = Robolectric.buildActivity(SetPasswdActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		// The set-password screen is built from the intent b started, so it receives b's extras
+		// along with the phone and the code it submits with the password.
+		Intent next = shadowOf(b).getNextStartedActivity();
+		assertEquals(SetPasswdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("15912345678", next.getStringExtra("phonenum"));
+		assertEquals(code, next.getStringExtra("authcode"));
+		assertEquals("upload", next.getStringExtra("from"));
+		s = Robolectric.buildActivity(SetPasswdActivity.class, next).setup().get();
 		setPasswd("abc123");
 		awaitFinish(s);
+		assertNotNull(api.posted(BIND_PWD));
 		assertEquals("15912345678", SharePreferenceUtil.getPhonenum());
 		assertTrue(b.isFinishing());
 		Intent upload = shadowOf(s).getNextStartedActivity();
@@ -110,4 +128,46 @@
 		assertFalse(s.isFinishing());
 		assertEquals("", SharePreferenceUtil.getPhonenum());
 	}
+
+	@Test
+	public void aCodeSentToOnePhoneOpensNothingForAnother() throws Exception {
+		logIn("");
+		final BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+		String code = requestCode(b, "15912345678");
+		// Nothing was sent to the second number, so the first number's code is refused for it.
+		assertNull(api.sentCode("15987654321"));
+		type(b, R.id.bind_phone_tele_et, "15987654321");
+		type(b, R.id.bind_phone_vertify_et, code);
+		b.findViewById(R.id.bind_phone_regist_btn).performClick();
+		awaitToast("验证码错误");
+		assertNull(shadowOf(b).getNextStartedActivity());
+
+		// Back on the number the code was sent to, the same code opens the set-password screen.
+		type(b, R.id.bind_phone_tele_et, "15912345678");
+		b.findViewById(R.id.bind_phone_regist_btn).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(b).peekNextStartedActivity() != null;
+			}
+		});
+		Intent next = shadowOf(b).getNextStartedActivity();
+		assertEquals("15912345678", next.getStringExtra("phonenum"));
+		assertEquals(code, next.getStringExtra("authcode"));
+	}
+
+	@Test
+	public void theSetPasswordScreenRefusesACodeSentToAnotherPhone() throws Exception {
+		logIn("");
+		BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+		String code = requestCode(b, "15912345678");
+		// The code is real but was sent to another number, so the bind endpoint refuses it. The
+		// screen stays open and no phone number is stored.
+		Intent i = new Intent().putExtra("phonenum", "15987654321").putExtra("authcode", code);
+		s = Robolectric.buildActivity(SetPasswdActivity.class, i).setup().get();
+		setPasswd("abc123");
+		awaitToast("验证码错误");
+		assertNotNull(api.posted(BIND_PWD));
+		assertFalse(s.isFinishing());
+		assertEquals("", SharePreferenceUtil.getPhonenum());
+	}
 }
